On the voice posts page, the next page of posts is requested each time scrolling stops at the end of the list, even while a load is still running. Two stops in a row can therefore append the same posts twice and skip the page after them. Paging also always halts the reader at the end.

Please make sure that only one load runs at a time and that further posts are requested shortly before the end. The refresh spinner should show only when loading from the first page. A pull-down during a load must still end in a fresh list, and a failed page must stay retryable without repeated requests during scrolling.

The scroll listener calls `vm.loadMore(page)` whenever the list goes idle, `isMore` is true and the last visible position equals `itemCount - 1`. Nothing in that condition knows whether a load is already running. `page` only moves forward in the SUCCESS branch of the `showResult` observer, so between the request and its result the same condition holds with the same page number.

Take `page` equal to 2 and a reader who stops at the end, nudges the list and stops there again before the answer arrives. The present lines request page 2 twice. If both results reach the observer, the posts of page 2 are appended twice and `page` goes from 2 to 4, so page 3 is never requested. `ShowListViewModel` may drop the earlier of two overlapping requests, which still has to be checked, but this fragment should not depend on that. With the new lines, the first stop sets `isLoading`, the second stop returns early from `loadNextPage()`, and the single result takes `page` to 3.

The root of the problem is that the observer never reads a page number from a result; it just appends `it.data?.chatUser` and increments. I could tag each request and match it with its result, but that means changing the view model and what it publishes. Allowing one load at a time solves it inside the fragment, because any result that arrives then belongs to the one running load. `isLoading` is set before the view model is called, so a result delivered synchronously would still clear it in the right order.

The second weakness is that a request waits until the list is idle at the very last post, so the reader always hits the end and waits there. I add an `onScrolled` check that asks for the next page once at most `PREFETCH_DISTANCE`, that is 3, posts lie below the last visible one. With 20 items, last visible position 16 leaves 20 - 1 - 16 = 3 posts and triggers the load, while position 15 leaves 4 and does not. Under the present lines the same list has to come to rest at position 19. The check requires `dy > 0`, so neither scrolling up nor the callback that `RecyclerView` sends after a layout with zero deltas starts a load.

The idle check stays next to the new one for two reasons. A list too short to scroll never reports a positive `dy`, but it can still go idle after a drag. The idle check is also the retry path after an error: `onScrolled` fires for every scroll step, so with a failing server it would send one request after another. After a failure `lastLoadFailed` therefore silences `onScrolled`, and only coming to rest at the end asks for the page again. The next successful load or a reload clears the flag.

Earlier loading makes the spinner a nuisance. Today LOADING always sets `isRefreshing` to true, so the refresh indicator would drop down over the list while the reader is still scrolling. I show it only when `page` is 1, which covers the reload and a retry of a first page that failed. I write this as a condition around setting it to true, not as an assignment of `page == 1`, because the assignment could switch off a spinner that the reader has just pulled down.

That choice has a consequence. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so today the visible spinner mostly prevents a reload from overlapping a page load. Without the spinner on later pages, a pull during a load becomes easy. If the reload started at once, a late page 3 could land in the fresh list and be counted as page 1. So a pull during a load only sets `reloadPending`. When the running load ends, whether in success or error, `finishLoad()` starts the reload and returns true, and the observer drops that result. The spinner from the pull keeps turning meanwhile, because `finishLoad()` turns it off only when no reload is waiting.

The call to `reload()` during setup deliberately bypasses the pending check. If the view is recreated while a load is running, the observer tied to the old `viewLifecycleOwner` is gone and `isLoading` could still be true. A queued reload would then wait for a result that may never come. `reload()` therefore resets the flags itself and always starts a load, and only the pull-down listener decides whether to wait.

The scheme relies on every load ending in SUCCESS or ERROR. If the view model ever finished a load silently, `isLoading` would stay true and paging would stop. That is probably not the case, since the present spinner already needs one of those two results to disappear, but it is worth confirming. The rule that a page of three posts or fewer is the last one is untouched, and so are the conditions for the empty and error messages when a result is not dropped.

A test should pin down that two idle stops at the end with a load running produce one `loadMore(2)`, and that the next request after success is for page 3. It should also check that a pull during that load appends nothing from it and calls `loadShows` exactly once after it ends. For the error case, scrolling near the end after a failure should request nothing, while an idle stop at the end should request the same page again. Finally, LOADING should turn on the spinner for page 1 and leave it alone for page 2.

@@ -26,6 +26,9 @@
         /** Request code of the lover record screen opened from this page. */
         private const val REQUEST_CODE_LOVER_RECORD = 0x1102
 
+        /** The next page is asked for once this many posts or fewer lie below the last visible one. */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun requestCode(): Int = REQUEST_CODE_LOVER_RECORD
 
@@ -37,10 +40,19 @@
 
     private lateinit var vm: ShowListViewModel
 
-    /** The next page to ask for. */
+    /** The next page to ask for, or the one being loaded. */
     private var page = 1
 
     private var isMore = true
+
+    /** Set from the request for a page until its result; only one load runs at a time. */
+    private var isLoading = false
+
+    /** A reload was asked for during a load: it starts when that load ends, whose result is dropped. */
+    private var reloadPending = false
+
+    /** The last load failed: only a stop at the end of the list asks for its page again. */
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_lover
 
@@ -50,17 +62,19 @@
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.setAdapter(loverAdapter)
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called for every scroll step, so it must not repeat a load that has failed.
+                if (dy > 0 && !lastLoadFailed && postsBelow(recyclerView) <= PREFETCH_DISTANCE) loadNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isMore && last == loverAdapter.itemCount - 1) {
-                    vm.loadMore(page)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && postsBelow(recyclerView) == 0) loadNextPage()
             }
         })
         vm.showResult.observe(viewLifecycleOwner) {
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
-                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    if (finishLoad(failed = false)) return@observe
                     page++
                     val posts = it.data?.chatUser
                     loverAdapter.appendDates(posts)
@@ -69,16 +83,19 @@
                     StatusViewHelper.showEmptyState(this, binding.txtInfoEmptyMessage, 1, loverAdapter.itemCount == 0)
                 }
                 ApiStatus.ERROR -> {
-                    binding.mSwipeRefreshLayout.isRefreshing = false
+                    if (finishLoad(failed = true)) return@observe
                     if (loverAdapter.itemCount == 0) {
                         StatusViewHelper.showEmptyState(this, binding.txtInfoEmptyMessage, 2, true)
                     }
                 }
-                ApiStatus.LOADING -> binding.mSwipeRefreshLayout.isRefreshing = true
+                // Later pages load quietly; a spinner pulled down meanwhile is left turning.
+                ApiStatus.LOADING -> if (page == 1) binding.mSwipeRefreshLayout.isRefreshing = true
                 else -> {}
             }
         }
-        binding.mSwipeRefreshLayout.setOnRefreshListener { reload() }
+        binding.mSwipeRefreshLayout.setOnRefreshListener {
+            if (isLoading) reloadPending = true else reload()
+        }
         binding.btnRealse.setOnClickListener {
             val date = parentFragment as? DateFragment
             if (date != null) date.requestDateMediaPermissionsAlt() else with(JumpUtils) { jumpToLoverRecord() }
@@ -86,7 +103,34 @@
         reload()
     }
 
+    /** How many posts lie below the last visible one. */
+    private fun postsBelow(recyclerView: RecyclerView): Int {
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return loverAdapter.itemCount - 1 - last
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !isMore) return
+        isLoading = true
+        vm.loadMore(page)
+    }
+
+    /** Ends the running load. True if a waiting reload has started, so that the result must be dropped. */
+    private fun finishLoad(failed: Boolean): Boolean {
+        isLoading = false
+        lastLoadFailed = failed
+        if (reloadPending) {
+            reload()
+            return true
+        }
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        return false
+    }
+
     private fun reload() {
+        isLoading = true
+        reloadPending = false
+        lastLoadFailed = false
         loverAdapter.startRefresh()
         page = 1
         isMore = true
